The end-of-training screen can receive several results at once: a finished workout, a new level and a new badge. Each result has its own headline, but only the last one stays on screen. A user who finishes a workout and levels up never reads that the workout is done, and a new badge hides both earlier messages. Show the headline of every result that applies, one per line, in the order workout, level, badge. When only one result applies, its headline should read exactly as it does today. Pictures, sounds, buttons and transitions stay unchanged.

The three cases in `onViewCreated` are checked independently, so a single set of arguments can trigger two or all three of them. Each case writes its headline straight into `tvFinishedWorkout.text`. An assignment to `text` replaces what was there, so whichever case runs last is the only one the user can read. The existing comment describes this overwriting, and it is the part of the screen where information actually gets lost.

Take arguments with the name "Leg day" and a `levelUp` whose `degree` is 3 and whose `name` is "Pro". Today the view first gets the `you_finished_workout` string formatted with "Leg day", and then the `you_are_now_on_level` string formatted with 3 and "Pro" takes its place. Only the level message survives. With the new behaviour the list holds both strings, and the view shows the workout message on the first line and the level message on the second. If achievement data is present too, the `you_have_received_new_badge` string becomes the third line instead of the only one.

With just the name "Leg day", the list has one entry. `joinToString("\n")` on a one-element list returns that element with no separator, so the text is the same string that is assigned now. A caller that passes a single result therefore sees no difference. When no case applies, nothing is added and the text view is never written, which also matches the present code.

I keep the headlines in a local `mutableListOf<String>()` inside `onViewCreated` and hand it to a small private helper, `addHeadline`. A property on the fragment would shorten the calls, but a fragment can outlive its view. When the view is created again, a property would still hold the old entries and every headline would appear twice unless something cleared it. A local list starts empty on every call, so there is no state to reset.

Another way would be to append to the current `tvFinishedWorkout.text`. That makes the result depend on whatever the layout puts there beforehand, and the first case would need a special branch to avoid a stray leading line break. Building the text from the list avoids both problems. I also considered stepping through the results one tap at a time, but the container tap already leaves the screen, and a sequence would have to replay the motion transition for each step. Stacking the lines gives the user the missing information with much less disturbance.

Only the text is combined. There is one image view, so the level-up drawable still replaces the workout one, and the badge icon still replaces either of them. The level-up case still takes precedence over the workout case for the feedback button's visibility. Those are choices about a single slot, whereas text has room for more than one entry. The comment above the cases has to say this accurately, because its claim that the text is overwritten stops being true.

The main thing to check outside this code is the layout. If `tvFinishedWorkout` is limited to one line or has a fixed height, the extra lines would be cut off, and the layout would need to allow three headlines, more if long names wrap. I would look at this on a narrow display with a large font size. I leave the view's line limits alone here, because changing them from code could also alter how a single long headline wraps.

A test should start the fragment with only a workout name and compare the headline with the formatted string resource, so that the single-result text is pinned down. It should then pass a name with `levelUp`, and all three results together, and expect two and three lines in the order workout, level, badge. A name with achievement data but no `levelUp` should give two lines with no empty line between them. Recreating the view with the same arguments should give the same text again, not a doubled one.

@@ -86,9 +86,12 @@
         viewLifecycleOwner.lifecycle.addObserver(audioPlayer)
 
         // The three cases are checked independently, so several may apply and each plays its own
-        // sound. With both a name and levelUp, the level-up text, image and feedback visibility
-        // overwrite the finished-workout ones. An achievement then overwrites the text again and
-        // switches to transition_to_new_badge.
+        // sound. Their headlines are stacked in tvFinishedWorkout in the order of the cases. With
+        // both a name and levelUp, the level-up image and feedback visibility overwrite the
+        // finished-workout ones. An achievement then overwrites the image again and switches to
+        // transition_to_new_badge.
+        // The list is local, so a view that is created again starts without old headlines.
+        val headlines = mutableListOf<String>()
         val name = arguments?.getString("finishedTrainingName")
         if(!name.isNullOrBlank()){
             viewModel.playSound(VideoCommand.WORKOUT_END)
@@ -97,7 +100,10 @@
                 // Only the plain finished-workout case shows the feedback button; the level-up
                 // case hides it.
                 btLeaveFeedback.visibility = View.VISIBLE
-                tvFinishedWorkout.text = getString(R.string.you_finished_workout, name)
+                addHeadline(
+                    headlines,
+                    getString(R.string.you_finished_workout, name)
+                )
                 ivFinishedTraining.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
@@ -122,7 +128,10 @@
                         R.drawable.ic_man_level_up
                     )
                 )
-                tvFinishedWorkout.text = getString(R.string.you_are_now_on_level, levelUp.degree, levelUp.name)
+                addHeadline(
+                    headlines,
+                    getString(R.string.you_are_now_on_level, levelUp.degree, levelUp.name)
+                )
                 arguments?.apply {
                     // Bundle.getInt yields 0 when the key is absent, so the plural text is then
                     // built for 0.
@@ -146,7 +155,10 @@
             viewModel.playSound(VideoCommand.ACHIEVEMENT)
             binding.apply {
                 tvRequirements.show()
-                tvFinishedWorkout.text = getString(R.string.you_have_received_new_badge, achievementData.achievementName)
+                addHeadline(
+                    headlines,
+                    getString(R.string.you_have_received_new_badge, achievementData.achievementName)
+                )
                 tvFinishedWorkout.show()
                 ivFinishedTraining.loadImage(achievementData.icon)
                 tvRequirements.text = getString(R.string.requirements, achievementData.requirement)
@@ -161,6 +173,16 @@
         lifecycleScope.launch { handleFinishVideo() }
     }
 
+    /**
+     * Adds the headline of one result to [headlines] and shows all of them, one per line and in
+     * the order they were added. A single headline is shown as it is, without a line break.
+     */
+    private fun addHeadline(headlines: MutableList<String>, headline: String) {
+        headlines.add(headline)
+        // The text is rebuilt from the list, so it does not depend on what the view held before.
+        binding.tvFinishedWorkout.text = headlines.joinToString("\n")
+    }
+
     fun bindNextButton(){
         // The whole container becomes the tap target that leaves for the profile screen.
         binding.container.setOnClickListener {
